Every response from the native engine goes to every registered listener, whatever the engine id. A caller that drives one engine id among several has to filter every line itself, and each extra engine adds another listener that sees traffic meant for the others. I would like to register a listener for one engine id and receive only that engine's lines. I would also like to drop all listeners for an id once that engine is released. Today's register-for-everything behaviour must stay exactly as it is for existing callers.

Right now the bridge keeps a single flat list, `listeners`, guarded by `lock`. `addListener` adds a listener if it is not already present and `removeListener` takes it out. When native code calls `receiveResponse(engineId, value)`, the method copies that list under the lock and calls each listener outside it with the engine id and the line. The class comment states the consequence directly: the call fans out to every registered listener, and each listener must filter by id itself. The comment inside `receiveResponse` repeats it: every listener sees responses for every engine id.

That is the gap. The native side is built to serve several engines through one instance, each acquired and released by id, but the Java side's listener registration has no notion of id at all. `NativeUciEngine` registers one listener per engine instance through `addListener(responseListener)` and acquires its own `engineId`. With two engines running, each listener is invoked for both engines' output, probably only to discard half of it. Every new consumer has to reimplement the same id comparison. The cost also grows with the number of engines, because each response is dispatched to every listener of every engine.

What I want is a second, keyed way to register. A listener registered for a given engine id is called only for responses carrying that id. The existing unkeyed registration keeps its current meaning of receiving everything. Keeping the one-argument `addListener` and `removeListener` untouched matters because `NativeUciEngine` calls them today, and its listener must go on receiving exactly what it receives now. So the new registration comes as overloads, `addListener(String engineId, ResponseListener)` and `removeListener(String engineId, ResponseListener)`, alongside the old ones. I also add a way to drop all listeners for one id in one call, because an engine that is being released should not leave listeners behind for an id that may later be reused.

For storage I add a `Map<String, List<ResponseListener>>` named `engineListeners`, backed by a `HashMap`. That needs the `HashMap` and `Map` imports. Each value is an `ArrayList` so registration order within an id is kept, matching how the flat list behaves. The same `lock` guards both collections, so the snapshot in `receiveResponse` sees a consistent view of both. I update the comment on `lock` to say it now guards both collections.

I considered two alternatives. One is a filtering wrapper listener that compares ids, built around the existing list. That would still push every response through every wrapper, so it fixes the convenience but not the fan-out. The other is replacing the flat list with the map and treating a null key as "all engines". That would overload the meaning of null, and null could plausibly arrive from native code as a real id. Two separate collections keep "all engines" and "this engine" distinct and explicit.

The keyed add mirrors the unkeyed one. Under the lock it looks up the list for the id, creates and stores one if it is missing, and adds the listener only if that list does not already contain it. The keyed remove looks up the list and removes the listener. If the list becomes empty it removes the map entry, so the map does not accumulate empty lists for ids that came and went. The remove-all variant simply removes the entry for the id. None of these touch the flat list. Equally, the one-argument `removeListener` touches only the flat list. I document that asymmetry on both methods so nobody expects one to undo the other.

In `receiveResponse` the snapshot becomes a copy of `listeners` followed by the listeners registered for the incoming `engineId`. Any listener already in the copy is skipped, so one that is registered both ways is called once per response rather than twice. Calling outside the lock stays as it is, so a listener may still remove itself, or register or unregister for an id, from inside its callback without deadlocking. I keep the ordering simple and documented: listeners for all engines first, in registration order, then those for this id, in registration order.

Here is an example with two acquired ids, "engine-1" and "engine-2". Listener A is registered with the one-argument `addListener`, and listener B is registered for "engine-1". When native code calls `receiveResponse("engine-2", "bestmove e2e4")`, the present code can only hold A in its list, so A alone is called and B cannot even be expressed. With the new lines, the copy is [A], the map has no entry for "engine-2", and A alone is called. When native code calls `receiveResponse("engine-1", "info depth 5")`, the copy is [A] and the entry for "engine-1" adds B, so A then B are called with "engine-1" and "info depth 5".

Now take a listener C registered both globally and for "engine-1". On `receiveResponse("engine-1", "readyok")` the copy starts as [C]. The keyed list also holds C, but it is skipped by the `contains` check, so C is called exactly once. On "engine-2", C is called once through the global list. That is what it receives today.

Engine ids come from Java callers and from native code as strings. A `HashMap` accepts a null key, so a null id from native code simply finds no keyed entry, unless someone explicitly registered for null, and the global listeners still get the line as today. Listener identity relies on `equals`. Anonymous listeners, like the one `NativeUciEngine` creates, use identity. The `contains` checks therefore behave just as the existing duplicate check in `addListener` does.

There is also a documentation thread to keep honest. The class header claims listeners must filter by id themselves. That becomes false, so I reword it to describe both kinds of registration. The comment in `receiveResponse` about every listener seeing every id also needs rewording. The javadoc on `acquireEngine`/`releaseEngine` should mention that listeners registered for an id are not dropped by the native release, and that the remove-all call exists for that purpose. `releaseEngine` is native and its name and signature must not change, so I do not wrap it. I also add a short note on `ResponseListener` and on the one-argument `addListener` so the difference between the two registration paths can be read at the point of use.

No native signature changes. The callback method name and parameters that the native library looks up stay the same. No caller that uses the existing methods sees any difference in which lines reach which listener, or in what order.

A test should pin down several things. A keyed listener receives lines for its id only and nothing for another id. A global listener still receives every id's lines in the same order as before. A listener registered both ways is invoked once per response. Removing the last keyed listener for an id leaves no entry behind, so a later registration for the same id starts fresh. The remove-all call stops delivery for that id while global listeners keep receiving. A listener that unregisters itself during its own callback neither breaks the current dispatch nor receives the next line.

@@ -2,7 +2,8 @@
  * JNI bridge to the native engine library, which is loaded once in the static initializer. Most
  * methods are native and take an engine id string, so one instance can serve several engines, each
  * acquired and released by id. Native code calls back into receiveResponse with an engine id and a
- * text line, and that call fans out to every registered listener, which must filter by id itself.
+ * text line. That call goes to every listener registered for all engines, and then to the
+ * listeners registered for that engine id alone, so a keyed listener never sees other engines.
  * getDetachedFileDescriptor lets native code read a content URI through a raw file descriptor.
  */
 package com.calvelix.chess.engine;
@@ -13,7 +14,9 @@
 import android.os.ParcelFileDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeChessEngine {
 
@@ -24,21 +27,32 @@
     }
 
     /**
-     * Guards the listener list for addListener, removeListener and the snapshot taken in
+     * Guards both listener collections for the add and remove methods and the snapshot taken in
      * receiveResponse.
      */
     private final Object lock = new Object();
     private final Context context;
+    /** Listeners that receive responses for every engine id, in registration order. */
     private final List<ResponseListener> listeners = new ArrayList<>();
+    /** Listeners that receive responses for a single engine id, keyed by that id. */
+    private final Map<String, List<ResponseListener>> engineListeners = new HashMap<>();
 
     public NativeChessEngine(Context context) {
         this.context = context;
     }
 
+    /**
+     * Receives one text line from native code. A listener registered for a single engine id is
+     * only called with that id.
+     */
     public interface ResponseListener {
         void onReceiveResponse(String engineId, String value);
     }
 
+    /**
+     * Registers a listener that receives responses for every engine id. A listener already
+     * registered this way is not added twice.
+     */
     public void addListener(ResponseListener listener) {
         synchronized (this.lock) {
             if (!this.listeners.contains(listener)) {
@@ -46,9 +60,56 @@
             }
         }
     }
+    /**
+     * Registers a listener that only receives responses whose engine id equals the given id. A
+     * listener already registered for that id is not added twice.
+     */
+    public void addListener(String engineId, ResponseListener listener) {
+        synchronized (this.lock) {
+            List<ResponseListener> engineList = this.engineListeners.get(engineId);
+            if (engineList == null) {
+                engineList = new ArrayList<>();
+                this.engineListeners.put(engineId, engineList);
+            }
+            if (!engineList.contains(listener)) {
+                engineList.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered for every engine id. Registrations for a single engine id are
+     * left untouched.
+     */
     public void removeListener(ResponseListener listener) {
         synchronized (this.lock) {
             this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for the given engine id. Registrations for every engine id are
+     * left untouched.
+     */
+    public void removeListener(String engineId, ResponseListener listener) {
+        synchronized (this.lock) {
+            final List<ResponseListener> engineList = this.engineListeners.get(engineId);
+            if (engineList != null) {
+                engineList.remove(listener);
+                if (engineList.isEmpty()) {
+                    this.engineListeners.remove(engineId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered for the given engine id, for example once that engine is
+     * released.
+     */
+    public void removeListeners(String engineId) {
+        synchronized (this.lock) {
+            this.engineListeners.remove(engineId);
         }
     }
 
@@ -57,7 +118,7 @@
 
     /**
      * Called per engine id: NativeUciEngine acquires its id in loadEngine and releases it in
-     * destroy.
+     * destroy. Releasing an id does not drop listeners registered for it; removeListeners does.
      */
     public native boolean acquireEngine(String engineId);
     public native boolean releaseEngine(String engineId);
@@ -132,9 +193,18 @@
     public void receiveResponse(String engineId, String value) {
         List<ResponseListener> listenerList;
         synchronized (this.lock) {
-            // The listener copy is called outside the lock, so a listener may remove itself. Every
-            // listener sees responses for every engine id.
+            // The listener copy is called outside the lock, so a listener may remove itself.
+            // Listeners for every engine id come first in registration order, then those for this
+            // id; a listener registered both ways is called once.
             listenerList = new ArrayList<>(this.listeners);
+            final List<ResponseListener> engineList = this.engineListeners.get(engineId);
+            if (engineList != null) {
+                for (ResponseListener listener : engineList) {
+                    if (!listenerList.contains(listener)) {
+                        listenerList.add(listener);
+                    }
+                }
+            }
         }
         for (ResponseListener listener : listenerList) {
             listener.onReceiveResponse(engineId, value);
